When the delete dialog's request ends in an error instead of a server answer, the dialog immediately reports "删除失败" and closes. One dropped connection is enough to fail a delete that would probably succeed a second later, and the user has to start again. Let a caller allow a number of automatic repeats when showing the dialog, for both delete modes, with a short pause before each and the dialog staying up meanwhile. If the dialog's view goes away during a pause, nothing more should be sent. Answers from the server stay final, and callers that ask for nothing keep today's behaviour.

Both delete requests treat an error the same way: `onError` ignores the exception and calls `notifyFailure("删除失败")`, which informs the callback and then runs `dismissAllowingStateLoss()`. The comment in `notifyFailure` says outright that any retry is up to the caller. A caller can only do that by showing a whole new dialog, so a short connection loss costs the user a visible failure and a fresh start. The dialog is built with `setCancelAble(false)` and already holds the mode and uuid, so it is a sensible place to wait and send the request again.

The important distinction is between an error and an answer. In `parseResponse` the batch variant reads a boolean and the JSON variant compares a code with 0, and when either says no, the server's message goes to `notifyFailure(message)`. Asking again would most likely bring the same refusal, so those branches stay as they are. Only the two `onError` methods switch to a shared helper, `retryOrFail`, which either schedules another attempt or ends with the same "删除失败" as today.

The number of repeats has to be the caller's choice, with zero as the default. An error does not prove the delete was not carried out: the server may have processed it and only the reply was lost. A repeat could then be answered with a refusal for a note that is already gone, and the callback would hear a failure. How the server treats a second delete still has to be checked, so I don't want to turn this on for everyone. I add a five-argument `showDeleteDialog` and let the four-argument one pass 0. `AiNoteDetailActivity` uses the four-argument form with mode 1 and `IdeaDetailActivity` goes through `showDeleteDialogDefault`; both keep compiling and get no repeats.

I considered leaving the dialog open with something to tap after an error. That would need new elements in the layout, and because the dialog cannot be cancelled, a user who is offline would need a way out as well. A fixed number of automatic attempts always ends by itself. The pause is one second, because an immediate repeat while the connection is down would probably use up every attempt at once.

Take mode 0 with two repeats allowed and a connection that stays down. Today the first `onError` leads straight to `onFailure("删除失败")` and the dialog closes. With the new code the first error lowers `retriesLeft` from 2 to 1 and waits 1000 ms, the second lowers it to 0 and waits again, and the third reports "删除失败" once and closes the dialog. That is three requests and one callback. For mode 1 with one repeat, an error followed by an answer with `success` true ends in `onSuccess`, where today the caller hears a failure.

The pause needs care, since the view can disappear while the delayed task is pending. The task therefore compares `getView()` with the view it was posted on and sends only if they are the same. Otherwise a delete could go out after the user has left, or a recreated view could end up with two requests running side by side. In that case the callback hears nothing from the abandoned attempt. If the view is already gone when the error arrives, the helper goes straight to `notifyFailure`, as today.

A single counter is enough. `setRetries` fills it and each repeat takes one away, so the allowance belongs to the dialog instance and is not refilled if its view is created again. A negative value behaves like zero, because the helper only checks for more than zero. The comment in `notifyFailure` also has to change, since a repeat is now the caller's business only after the dialog has closed.

A test should pin down that zero repeats gives one request and an immediate "删除失败", that two repeats give at most three requests and exactly one callback, and that a refusal is passed on at once with the allowance untouched, in both modes. One more case should destroy the view during the pause and confirm that no further request is sent.

@@ -34,8 +34,21 @@
     private String uuid;
     private DeleteCallback callback;
 
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesLeft;
+
     public static void showDeleteDialog(FragmentManager fm, int mode, String uuid, DeleteCallback callback) {
-        new DeleteDialog().setGravity(Gravity.BOTTOM).setCancelAble(false).setAnimation(0).setMode(mode).setUuid(uuid).setCallback(callback).show(fm);
+        showDeleteDialog(fm, mode, uuid, 0, callback);
+    }
+
+    /**
+     * Like the variant without retries, but a request that ends in an error is sent again up to
+     * the given number of times before the failure is reported.
+     */
+    public static void showDeleteDialog(FragmentManager fm, int mode, String uuid, int retries, DeleteCallback callback) {
+        new DeleteDialog().setGravity(Gravity.BOTTOM).setCancelAble(false).setAnimation(0).setMode(mode).setUuid(uuid).setRetries(retries).setCallback(callback).show(fm);
     }
 
     /**
@@ -52,6 +65,14 @@
 
     public DeleteDialog setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets how many times this dialog may repeat a request after an error; 0 means never.
+     */
+    public DeleteDialog setRetries(int retries) {
+        this.retriesLeft = retries;
         return this;
     }
 
@@ -94,7 +115,7 @@
 
             @Override
             public void onError(Exception e) {
-                notifyFailure("删除失败");
+                retryOrFail();
             }
         });
     }
@@ -121,7 +142,7 @@
 
             @Override
             public void onError(Exception e) {
-                notifyFailure("删除失败");
+                retryOrFail();
             }
         });
     }
@@ -131,8 +152,22 @@
         dismissAllowingStateLoss();
     }
 
+    private void retryOrFail() {
+        // Only errors come here; a refusal by the server is final and is never retried.
+        View view = getView();
+        if (retriesLeft > 0 && view != null) {
+            retriesLeft--;
+            view.postDelayed(() -> {
+                // The view may be gone or replaced by now; then this attempt is dropped.
+                if (getView() == view) deleteItem();
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        notifyFailure("删除失败");
+    }
+
     private void notifyFailure(String message) {
-        // Success and failure both close the dialog, so any retry is up to the caller.
+        // Success and failure both close the dialog, so any retry after this is up to the caller.
         if (callback != null) callback.onFailure(message);
         dismissAllowingStateLoss();
     }
